The WeChat login example trusts whatever intent happens to sit at the front of Robolectric's started-activity queue. If the app's own start has left an intent there, loginState reads the state from the wrong intent. If MMessageActV2.send refuses the message, start then fails with a bare NullPointerException. If the intent names a different package, the example carries on as though it worked. Each step should take only the intent its own call started, check that it goes to the expected package, and fail with a message that says which step went wrong.

The example drives a full login round trip: it installs a fake WeChat package, builds AppActivity, calls AppActivity.login_weiXin(), reads the state from the request intent, builds WeChat's answer and starts the activity that the answer names. Every hand-off between these steps goes through nextStartedActivity(), which calls getNextStartedActivity() on the application's shadow. As its own comment says, that call removes the oldest recorded intent. So it is a FIFO queue that is shared by everything that started an activity during the test.

That is where the weakness lies. loginState() calls login_weiXin() and then takes the oldest intent, not the newest, and it never checks where that intent goes. Robolectric.buildActivity(AppActivity.class).setup() runs the app's real onCreate, and I cannot rule out that onCreate, or something it triggers, starts an activity through the shared instrumentation. If it does, loginState reads "_wxapi_sendauth_req_state" from that earlier intent. That probably gives null, or a value unrelated to the login. The answer then carries the wrong state, and the example still goes on to start WXEntryActivity as if all were well.

send() has the same weakness in the other direction and one more besides. It ignores the boolean that MMessageActV2.send returns. When the SDK refuses the message, no activity is started, nextStartedActivity() returns null, and that null goes back through answerLogin to start(). There, intent.getComponent() throws a NullPointerException that says nothing about the real cause. If an older intent is still queued, send() instead returns that one, and start() launches whatever class it names.

Take the default run as an example: app kldr and code code123. Suppose onCreate had started one unrelated intent X. Today loginState returns X's state extra, probably null. The login request to com.tencent.mm stays in the queue. send() then picks up that login request instead of its own answer. start() would try to load com.tencent.mm.plugin.base.stub.WXEntryActivity from the test classpath and fail with ClassNotFoundException. Nowhere in that chain does the failure point at the real cause. With the change, loginState first clears X from the queue. It takes the request and checks that its component package is com.tencent.mm. send() clears the queue again, asserts that MMessageActV2.send accepted the message, and checks that the answer's package is conm.renyouwangluo.kldr. In a second example the SDK refuses the message. The run then stops with "MMessageActV2.send refused the message to conm.renyouwangluo.kldr" instead of a NullPointerException inside start().

I keep the fix in the test's own vocabulary: intents and their target packages. One small routine empties the queue before a step acts. Another takes the intent that step started and asserts three things: an intent exists, it has a component, and the component's package is the one expected. loginState expects WX_PACKAGE. send expects args.targetPkgName, which is the package MMessageActV2.send was asked to reach. Comparing against that field, rather than rebuilding "conm.renyouwangluo." + app, keeps a single source for the name.

I considered checking the full class name of each component instead of only the package. For the answer, that would mean hard-coding the ".wxapi.WXEntryActivity" convention that the SDK uses. For the request, it would repeat the stub class name that installWeiXin registers. The package is enough to tell "the right side of the conversation" from "something else". start() already fails clearly when the class is missing from the classpath, so I stay with the package.

I also considered reading the last intent instead of the first, by draining the queue and keeping the final one. That still accepts an intent from the wrong step if the expected one was never started. Clearing before the call and then taking exactly the next intent ties each intent to the call that caused it, which is what the comments on loginState and send already claim.

Clearing the queue drops earlier intents without looking at them. That is correct here. Nothing in the example uses intents started before login_weiXin(), and between loginState and send the request intent has already been consumed. The loop runs until nextStartedActivity() returns null, which that helper's comment says happens once nothing is left, so it always ends.

start() can also be called with any intent, not only one from send(). So it gets its own assertion that the intent names a component, with a message, before it resolves the class. The behaviour for a good intent is unchanged. The class still comes from the component, and setup() still runs create, start and resume.

I add no check on the state value itself. Whether login_weiXin sets a state is up to the app, and a null state passes through today. Asserting on it could fail a login flow that is in fact valid, and that is not what this fix is about. The fix only tightens which intent each step looks at and that it reaches the intended package. Every run that worked before still works, and runs that used to go wrong silently now fail at the step that caused them.

The assertions come from JUnit's Assert, which the file already depends on through org.junit. I add static imports for assertEquals, assertNotNull and assertTrue in the same style as the existing static import of shadowOf. The comment under send that says MMessageActV2.send "has just started an activity" stops being an unchecked claim. I reword it to say that the call's result and its intent are now checked.

@@ -2,6 +2,9 @@
 // the SDK's own classes. Run: mvn -q test -Dtest=WeiXinLoginExample [-Dapp=kldr] [-Dcode=...]
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +70,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Drops every intent recorded so far, so the next one taken comes from the call that follows.
+	static void clearStartedActivities() {
+		while (nextStartedActivity() != null) {
+			// Each call has already removed one intent.
+		}
+	}
+
+	// The intent that the last call started; it must exist and name an activity of the package,
+	// and what names the call in the failure message.
+	static Intent startedActivity(String packageName, String what) {
+		Intent intent = nextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component", intent.getComponent());
+		assertEquals(what + " started an activity of another package", packageName, intent.getComponent().getPackageName());
+		return intent;
+	}
+
 	// The game script asks for a login, as AppActivity.login_weiXin(); returns the state of the request WeChat got.
 	static String loginState() {
+		// Anything started before, for example while AppActivity was set up, is not the request.
+		clearStartedActivities();
 		AppActivity.login_weiXin();
-		return nextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+		return startedActivity(WX_PACKAGE, "login_weiXin").getStringExtra("_wxapi_sendauth_req_state");
 	}
 
 	// WeChat's answer to a login request, sent to conm.renyouwangluo.<app>.wxapi.WXEntryActivity.
@@ -102,15 +124,19 @@
 				return WX_PACKAGE;
 			}
 		};
-		MMessageActV2.send(weiXin, args);
-		// MMessageActV2.send has just started an activity, and this collects its intent.
-		return nextStartedActivity();
+		// The request intent from loginState, or anything older, is not the answer.
+		clearStartedActivities();
+		// MMessageActV2.send must accept the message and start an activity of the target package,
+		// and this collects its intent.
+		assertTrue("MMessageActV2.send refused the message to " + args.targetPkgName, MMessageActV2.send(weiXin, args));
+		return startedActivity(args.targetPkgName, "MMessageActV2.send");
 	}
 
 	// Starts the activity that an intent names, as Android would.
 	static Activity start(Intent intent) throws Exception {
 		// The class comes from the intent's component, for example
 		// conm.renyouwangluo.kldr.wxapi.WXEntryActivity, and must be on the test classpath.
+		assertNotNull("the intent names no activity to start", intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start and resume, so the activity has handled its intent before
 		// this returns.
